The session tests only ever check that something arrives. Nothing checks that a signal stays away from connections it was not addressed to, or from its sender. Nothing checks that a signal addressed to several connections reaches each of them. Nothing checks that a destroyed stream drops out of a later session state, or that a Raptor state reply with more than one stream entry yields every stream. Mis-routed or stale deliveries would pass unnoticed. The suite should pin down these cases, including the ones where an event must not arrive.

The test class drives clients through a local server and records every handler callback on a queue as a name plus its argument array. The only way to inspect a queue is await. It polls with a five-second limit per poll, drops every event whose name differs, and returns the argument array of the first match. It can therefore confirm that an event came, but it cannot say that one did not. Every test in the class is built on positive checks.

That gap matters most for signals. signalReachesItsAddress has conn-a send a signal addressed only to conn-b and confirms that conn-b receives it from conn-a with its text. It never looks at conn-a's queue again after connecting. If the server echoed the signal back to its sender, the test would still pass. With only two clients in the session, the test also cannot tell "delivered to its address" apart from "delivered to everyone else".

Stream state has a similar hole. secondClientSeesStateAndTheFirstClientsStreams confirms that s1 shows up in conn-b's first state reply. It then confirms that creating s2 and destroying s1 arrive as events. It never asks for the state again. A server that announced the destroy event but kept s1 in its stored state would go unnoticed.

The Raptor state test feeds a reply with a single stream entry and reads get(0). The comment on that test says every entry other than "connections" is a stream keyed by its id, but nothing exercises more than one such entry.

For the absence checks I need a second queue helper. It cannot reuse await's shape, because await's five-second limit restarts on every poll. A steady trickle of unrelated events could keep a "must stay quiet" check running for as long as that trickle continues. The new helper, assertQuiet, takes one overall deadline of one second from System.nanoTime and polls for whatever time is left. It throws an AssertionError whose message reads "unexpected " plus the callback name if that name appears. Like await, it drops events of other names, so it belongs at the end of a test or just before a queue stops mattering. The header comment already warns that drained events are gone for later waits, and I extend it to describe this helper.

A quiet check can only prove absence within its window. One second is long enough for a local server that answers within the other waits of these tests. I place each quiet check after the positive await on the addressed client. By then the server has already routed the signal, so a stray copy would most likely already be on its way.

The signal checks would repeat the same three assertions in several tests: sender in the first argument, payload map non-null in the third, and text entry intact. I move them into awaitSignal, and the payload construction into a small signal(text) builder. signalReachesItsAddress keeps exactly the same assertions through awaitSignal, so no check is loosened. It gains assertQuiet on conn-a's queue, because the sender is not among the addresses.

Two new signal tests need a third client. signalSkipsConnectionsItIsNotAddressedTo connects conn-a, conn-b and conn-c, sends to conn-b alone, and requires conn-c to stay quiet. signalToSeveralAddressesReachesEach sends one signal to both conn-b and conn-c, requires each to receive it from conn-a with the same text, and requires the sender to stay quiet. All three clients are built through connect, so they land in the clients list and @After terminates them even if an assertion fails midway.

For the state checks, I add streamIds, which collects a SessionState's stream ids into a set. A set fits two cases. The Raptor value map is a HashMap with no fixed iteration order, so the order of the resulting streams cannot be relied on. In the server test, a set comparison also rejects both a leftover s1 and a missing s2. At the end of the server test, conn-b asks for the state again after the destroy event has arrived. The reply must still count two connections and list exactly s2.

For Raptor, I factor the payload wrapping and the handleRaptorMessage call into raptorState. It wraps a value map under "value" with the session key, feeds it as an RPC_RESPONSE STATE message addressed to conn-b, and returns the SessionState that the handler reports. It declares throws Exception because the original test did, and handleRaptorMessage may throw checked exceptions. It is an instance method because handler is one. The existing Raptor test keeps its value map, its comments and both assertions, and only delegates the plumbing. Because two tests now feed replies directly, I mend the header sentence that counted the tests skipping the session flow.

The new raptorStateReplyListsEveryStream puts a connections count of 3 beside two stream entries: s1 from conn-a named Ann, and s2 from conn-c named Bob. It requires a count of 3 and the id set {s1, s2}. It then walks the streams and checks that each keeps the connection id and name of its own entry, so two entries cannot be swapped or merged.

Take the existing signal test as a first example. conn-a sends {text: hello} to conn-b. Today the test passes once conn-b reports conn-a and hello, whatever conn-a's queue holds. With the quiet check, a callback named opentokClientReceivedSignalMessage on conn-a's queue within one second fails the test with "unexpected opentokClientReceivedSignalMessage".

As a second example, take a server that keeps destroyed streams in its state. Today the first test ends green after the destroy event. With the new lines, the second state reply gives streamIds {s1, s2}, which does not equal {s2}, and the test fails.

The new sets need java.util.HashSet and java.util.Set imports. Nothing else in the class changes meaning: connect, await, stream and client keep their behaviour. Every earlier assertion still runs, either unchanged or through a helper that performs the same checks.

@@ -3,9 +3,11 @@
  * together with every client built through client(). Each client gets a dynamic-proxy handler that
  * queues each callback as its method name plus its argument array. await drains that queue in
  * order until the wanted name appears, so any event it passes over is gone for later waits.
+ * assertQuiet is the opposite check: it drains a queue for one second in all and fails if the
+ * named callback shows up, which lets tests require that a signal or event did not reach a client.
  * connect repeats the join sequence: open the Rumor connection, wait for onClientConnected, then
- * send the session parameters and require a successful connect response. Two tests skip the
- * session flow: one feeds a reply straight into OpentokRumorMessageHandler, and one uses the bare
+ * send the session parameters and require a successful connect response. Three tests skip the
+ * session flow: two feed a reply straight into OpentokRumorMessageHandler, and one uses the bare
  * RumorClient.
  */
 package com.galtavik.rumor.client;
@@ -19,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -110,6 +114,21 @@
     }
 
     /**
+     * Waits one second for the queue to stay free of the named callback and fails if it appears.
+     * Unlike await, the second is one overall deadline, so a flow of other events cannot stretch
+     * it. Events with other names are dropped, as await drops them.
+     */
+    private static void assertQuiet(BlockingQueue<Object[]> events, String name) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        for (long left; (left = deadline - System.nanoTime()) > 0;) {
+            Object[] event = events.poll(left, TimeUnit.NANOSECONDS);
+            if (event != null && name.equals(event[0])) {
+                throw new AssertionError("unexpected " + name);
+            }
+        }
+    }
+
+    /**
      * Builds a stream description in the form createStream takes it, with audio on and video off,
      * which the isHasAudio and isHasVideo assertions later check.
      */
@@ -119,6 +138,46 @@
         stream.put("hasAudio", true);
         stream.put("hasVideo", false);
         return stream;
+    }
+
+    /** Builds a signal payload in the form sendSignalMessage takes it, carrying the given text. */
+    private static Map<String, Object> signal(String text) {
+        Map<String, Object> signal = new HashMap<String, Object>();
+        signal.put("text", text);
+        return signal;
+    }
+
+    /**
+     * Waits for a signal on events and checks it: the receiver's first argument names the sender,
+     * and its third carries the payload map with its text entry intact.
+     */
+    private static void awaitSignal(BlockingQueue<Object[]> events, String from, String text) throws InterruptedException {
+        Object[] received = await(events, "opentokClientReceivedSignalMessage");
+        assertEquals(from, received[0]);
+        assertNotNull(received[2]);
+        assertEquals(text, ((Map<?, ?>) received[2]).get("text"));
+    }
+
+    /** The ids of the streams a session state lists, so tests can compare them whatever their order. */
+    private static Set<String> streamIds(SessionState state) {
+        Set<String> ids = new HashSet<String>();
+        for (StreamDescription listed : state.getStreams()) {
+            ids.add(listed.getStreamId());
+        }
+        return ids;
+    }
+
+    /**
+     * Feeds a hand-built STATE RPC response carrying the given value map straight into a message
+     * handler whose calls go to events, addressed to conn-b, and returns the SessionState it reports.
+     */
+    private SessionState raptorState(Map<String, Object> value, BlockingQueue<Object[]> events) throws Exception {
+        Map<String, Object> payload = new HashMap<String, Object>();
+        payload.put("key", SESSION);
+        payload.put("value", value);
+        new OpentokRumorMessageHandler(handler(IOpentokRumorClientHandler.class, events)).handleRaptorMessage(new String[] { "conn-b" },
+                new RaptorMessage("1", RaptorMessageType.RPC_RESPONSE, RaptorActionType.STATE, payload));
+        return (SessionState) await(events, "opentokClientReceivedSessionState")[2];
     }
 
     @Test
@@ -150,6 +209,13 @@
         // Destroying s1 reaches conn-b as a destroyed event whose second argument names s1.
         first.destroyStream("conn-a", SESSION, "s1");
         assertEquals("s1", ((StreamDescription) await(b, "opentokClientReceivedStreamDestroyed")[1]).getStreamId());
+
+        // Once the destroyed event is in, a fresh state request must still count both connections
+        // and list s2 alone: s1 must be gone from the stored state too, not only announced.
+        second.getSessionState("conn-b", SESSION, false);
+        state = (SessionState) await(b, "opentokClientReceivedSessionState")[2];
+        assertEquals(2, state.getConnectionCount().intValue());
+        assertEquals(Collections.singleton("s2"), streamIds(state));
     }
 
     @Test
@@ -163,17 +229,36 @@
         Map<String, Object> stream = stream("Ann");
         stream.put("connectionId", "conn-a");
         value.put("s1", stream);
-        Map<String, Object> payload = new HashMap<String, Object>();
-        payload.put("key", SESSION);
-        payload.put("value", value);
-        new OpentokRumorMessageHandler(handler(IOpentokRumorClientHandler.class, events)).handleRaptorMessage(new String[] { "conn-b" },
-                new RaptorMessage("1", RaptorMessageType.RPC_RESPONSE, RaptorActionType.STATE, payload));
         // The handler must build the same SessionState the server path produced: count 2 and one
         // stream, s1, from conn-a, named Ann.
-        SessionState state = (SessionState) await(events, "opentokClientReceivedSessionState")[2];
+        SessionState state = raptorState(value, events);
         assertEquals(2, state.getConnectionCount().intValue());
         assertEquals(Arrays.asList("s1", "conn-a", "Ann"), Arrays.asList(state.getStreams().get(0).getStreamId(),
                 state.getStreams().get(0).getConnectionId(), state.getStreams().get(0).getName()));
+    }
+
+    @Test
+    public void raptorStateReplyListsEveryStream() throws Exception {
+        BlockingQueue<Object[]> events = new LinkedBlockingQueue<Object[]>();
+        // Two stream entries beside the connections entry must give two descriptions, each keeping
+        // the connection and name of its own entry. A HashMap has no fixed order, so the ids are
+        // compared as a set and each description is matched by its id.
+        HashMap<String, Object> value = new HashMap<String, Object>();
+        value.put("connections", Collections.singletonMap("connectionsCount", 3));
+        Map<String, Object> ann = stream("Ann");
+        ann.put("connectionId", "conn-a");
+        value.put("s1", ann);
+        Map<String, Object> bob = stream("Bob");
+        bob.put("connectionId", "conn-c");
+        value.put("s2", bob);
+        SessionState state = raptorState(value, events);
+        assertEquals(3, state.getConnectionCount().intValue());
+        assertEquals(new HashSet<String>(Arrays.asList("s1", "s2")), streamIds(state));
+        for (StreamDescription listed : state.getStreams()) {
+            boolean first = "s1".equals(listed.getStreamId());
+            assertEquals(first ? "conn-a" : "conn-c", listed.getConnectionId());
+            assertEquals(first ? "Ann" : "Bob", listed.getName());
+        }
     }
 
     @Test
@@ -183,15 +268,41 @@
         // conn-b switches to Raptor message mode after joining while conn-a stays Legacy, so the
         // signal has to cross between the two modes.
         connect("conn-b", b).setMessageVersionMode(OpentokRumorClient.MessageVersion.Raptor);
-        Map<String, Object> signal = new HashMap<String, Object>();
-        signal.put("text", "hello");
-        first.sendSignalMessage("conn-a", new String[] { "conn-b" }, signal);
-        Object[] received = await(b, "opentokClientReceivedSignalMessage");
+        first.sendSignalMessage("conn-a", new String[] { "conn-b" }, signal("hello"));
         // The receiver's first argument names the sender, and its third carries the payload map
         // with its text entry intact.
-        assertEquals("conn-a", received[0]);
-        assertNotNull(received[2]);
-        assertEquals("hello", ((Map<?, ?>) received[2]).get("text"));
+        awaitSignal(b, "conn-a", "hello");
+        // The sender is not among the addresses, so it must not hear its own signal back.
+        assertQuiet(a, "opentokClientReceivedSignalMessage");
+    }
+
+    @Test
+    public void signalSkipsConnectionsItIsNotAddressedTo() throws Exception {
+        BlockingQueue<Object[]> a = new LinkedBlockingQueue<Object[]>(), b = new LinkedBlockingQueue<Object[]>(),
+                c = new LinkedBlockingQueue<Object[]>();
+        // Three clients share the session, but the signal names only conn-b, so conn-c must hear
+        // nothing although it is in the same session.
+        OpentokRumorClient first = connect("conn-a", a);
+        connect("conn-b", b);
+        connect("conn-c", c);
+        first.sendSignalMessage("conn-a", new String[] { "conn-b" }, signal("for b"));
+        awaitSignal(b, "conn-a", "for b");
+        assertQuiet(c, "opentokClientReceivedSignalMessage");
+    }
+
+    @Test
+    public void signalToSeveralAddressesReachesEach() throws Exception {
+        BlockingQueue<Object[]> a = new LinkedBlockingQueue<Object[]>(), b = new LinkedBlockingQueue<Object[]>(),
+                c = new LinkedBlockingQueue<Object[]>();
+        // One signal naming both conn-b and conn-c must reach each of them with the same sender
+        // and payload, and still not come back to the sender.
+        OpentokRumorClient first = connect("conn-a", a);
+        connect("conn-b", b);
+        connect("conn-c", c);
+        first.sendSignalMessage("conn-a", new String[] { "conn-b", "conn-c" }, signal("for both"));
+        awaitSignal(b, "conn-a", "for both");
+        awaitSignal(c, "conn-a", "for both");
+        assertQuiet(a, "opentokClientReceivedSignalMessage");
     }
 
     @Test
